Every widget refresh does a lot of repeated work that does not depend on the widget being drawn. The per-city widget lists are read from the "widgetprefs" preferences again for the skip check, again for the bound-widget check, and again for every widget in the drawing loop. The fixed widget size is recomputed for each widget, and a new full-size bitmap is allocated and thrown away for each one. With several widgets and cities this runs every minute and churns memory on the device. The refresh should do each of these once per update. What is drawn, which city each widget shows and what gets saved must stay the same.

The update service runs on every widget trigger, which in practice means at least once a minute per set of widgets, so onHandleIntent is the hot path of the widget side. Before it decides anything, it calls widgetHash(sp). That loops over wtState.getCities().size() and fetches "widgets_of_city_" + i from the preferences for each city. Then findCurrcity(sp, appWidgetIds) calls findCity(sp, wid) for each widget until one is bound. Each findCity call loops over all cities again, re-reading every list and calling getCities().size() on every iteration. Inside the drawing loop, findCity(sp, wid) runs once more for each widget. So the same handful of strings is fetched from SharedPreferences again and again during one update.

Take three widgets and four cities as an example. widgetHash does 4 reads. findCurrcity does 4 reads if the first widget is bound, and up to 12 if only the last one is. The loop does up to 4 more per widget, so up to 12. That is as many as 28 map lookups and string-key concatenations for 4 distinct values. After my change it is exactly 4 reads, done once, whatever the number of widgets.

The drawing loop has two more costs of the same kind. setDimensions() is called for every widget. It derives pixels from a fixed 144x72 dp size, so the result never changes within an update. It also pushes that size into ANDGraphics.resizeScreenStatic each time. Then a new ARGB_8888 bitmap of width by height is created per widget, with a Canvas around it, and recycled at the end of the iteration. At density 2 that bitmap is 288x144, which is 165,888 bytes. With three widgets that means three allocations of that size, plus their native backing, every minute. All widgets share the same size, so one bitmap and one canvas serve every iteration.

For the preferences I read the city lists once into a String array, through a small private helper placed next to widgetHash. widgetHash, findCity and findCurrcity then take that array instead of the SharedPreferences object. They are private, so no other class depends on their signatures. widgetHash still appends the lists in index order, and the same strings come out of the same keys, so the hash value is bit-for-bit what it is now. That matters because "widgethash" is saved in the preferences and compared on the next run. findCity still returns the first index whose list contains the "0x<hex>_" token, or -1. findCurrcity still stops at the first widget with a city.

I considered just caching getCities().size() in a local, or keeping sp and memoising per widget. Neither removes the repeated string building and lookups the way a single snapshot does. A snapshot also has a consistency benefit. The current code computes the hash before the reload, but in the loop it re-reads the lists, possibly seconds later after a network reload, and then saves the earlier hash. If a widget moves between cities in that window, the drawing and the saved hash disagree. With one snapshot, the hash and the drawn bindings come from the same read. Any change made during the reload produces a different hash on the next trigger, which then redraws. That is the same outcome the skip check already relies on.

For the drawing, I move setDimensions() above the loop, inside the isScreenOn() branch, so nothing is computed when the screen is off, just as now. Right after it I create the bitmap and canvas. Inside the loop I clear the shared bitmap at the point where it used to be created. A freshly created bitmap is fully transparent, and I do not know whether WeatherPainter.widget_me paints every pixel. It probably draws a background, but I cannot rely on that. Erasing to Color.TRANSPARENT reproduces exactly the starting state each widget gets today. That needs the android.graphics.Color import. The recycle moves from the end of each iteration to after the loop.

Reusing the bitmap across RemoteViews is safe for the same reason the current recycle is. setImageViewBitmap keeps a reference, and updateAppWidget parcels the pixels during the call, before the code goes on. The current code already recycles the bitmap right after updateAppWidget returns. Overwriting it for the next widget at that point is no more dangerous than freeing it.

The early exit deserves a check. When isLoading() is true, the code sets i to appWidgetIds.length and marks success false. The iteration finishes, releases the loading lock, and the loop ends. With the recycle after the loop, the bitmap is still freed on that path. It is also freed when some widgets are skipped because their id is zero or they have no city. Those continue statements now sit after the allocation, but they only skip an iteration and never leave the block.

I leave ANDGraphics and WeatherPainter created per widget. They take resources from wtState and may hold state from a frame, and I cannot confirm that reusing them is harmless without reading those classes. The bitmap and the preference reads are where the clear, safe gains are. AppWidgetManager.getInstance also stays as it is. That is cheap and not what this change is about.

Edge cases. With zero cities the array is empty, widgetHash hashes the empty string as before, and findCity returns -1, so the update returns at the bound-widget check without drawing. A null appWidgetIds would still fail in findCurrcity exactly as it does now. The sp != null check stays where it is. The snapshot reads sp before it, just as widgetHash(sp) does today, so nothing changes there.

Callers are unaffected. Widget still builds the intent with WIDGET_IDS and WIDGET_FORCE_UPDATE, WtState with WIDGET_IDS, WIDGET_FORCE_UPDATE and WIDGET_FORCE_REFRESH, and those constants are untouched. The saved keys "lastreload", "lastrefreshmin", "widgethash", "trynowagain", "firsterrortime" and "lastwassuccess" keep their names, types and meanings. The comment about screen-off runs still holds: nothing is drawn and success stays true.

A test should pin down behaviour, not timing. With two widgets bound to two different cities, one forced update should send a RemoteViews to each widget id, and each click intent should carry its own city. The saved "widgethash" should equal the hash of the concatenated city lists, so the skip on a second trigger in the same minute still works. A widget id listed in no city should get no update, and the run should still save the minute when at least one other widget is bound. If the test setup can make isLoading() return true, it should check that nothing is saved and that no exception comes from touching a recycled bitmap.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -69,14 +70,26 @@
 	}
 
 	/**
+	 * Reads every city's widget list once, in index order, so the skip check and the lookup for
+	 * each widget work on one snapshot instead of going back to the preferences per widget.
+	 */
+	private String[] readCityWidgets(SharedPreferences sp) {
+		int cities=wtState.getCities().size();
+		String[] cityWidgets=new String[cities];
+		for(int i=0; i<cities; i++){
+			cityWidgets[i]=sp.getString("widgets_of_city_" + i,"");
+		}
+		return cityWidgets;
+	}
+
+	/**
 	 * Concatenates every city's widget list in index order, so adding, removing or moving a widget
 	 * between cities changes the resulting hash.
 	 */
-	private int widgetHash(SharedPreferences sp) {
+	private int widgetHash(String[] cityWidgets) {
 		StringBuffer  all=new StringBuffer("");
-		for(int i=0; i<wtState.getCities().size(); i++){
-			String widgets_of_city=sp.getString("widgets_of_city_" + i,"");
-			all.append(widgets_of_city);
+		for(int i=0; i<cityWidgets.length; i++){
+			all.append(cityWidgets[i]);
 		}
 		int hash=all.toString().hashCode();
 		all.setLength(0);
@@ -88,13 +101,12 @@
 	 * Returns the first city index whose list contains this widget's "0x<hex>_" token, or -1 when
 	 * no city holds it.
 	 */
-	private int findCity(SharedPreferences sp, int wid) {
+	private int findCity(String[] cityWidgets, int wid) {
 		int currcity=-1;
 		
 		String widw="0x"+Integer.toHexString(wid)+"_";
-		for(int j=0; j<wtState.getCities().size(); j++){
-			String widgets_of_city=sp.getString("widgets_of_city_" + j,"");
-			if(widgets_of_city.indexOf(widw)>=0){
+		for(int j=0; j<cityWidgets.length; j++){
+			if(cityWidgets[j].indexOf(widw)>=0){
 				currcity=j;
 				break;
 			}
@@ -107,13 +119,13 @@
 	 * Returns the city of the first widget in the array that has one, or -1 if none has; zeroed
 	 * ids simply find no city.
 	 */
-	private int findCurrcity(SharedPreferences sp, int[] appWidgetIds) {
+	private int findCurrcity(String[] cityWidgets, int[] appWidgetIds) {
 		int currcity=-1;
 		int wid=0;
 		
 		for(int i=0; i<appWidgetIds.length; i++){
 			wid=appWidgetIds[i];
-			currcity=findCity(sp,wid);
+			currcity=findCity(cityWidgets,wid);
 			if(currcity>=0)
 				break; // the first widget attached to a city is enough
 		}
@@ -156,7 +168,9 @@
 		// "lastrefreshmin" was never saved, so the first run is not skipped.
 		int lastrefreshminute=cal.get(Calendar.MINUTE) +1 ; // refresh only once per minute
 		
-		int widgethash=widgetHash(sp);
+		// one read of the city lists serves the skip check and every widget below
+		String[] cityWidgets=readCityWidgets(sp);
+		int widgethash=widgetHash(cityWidgets);
 		
 		if(sp!=null){
 			// Skipped only when the minute and the layout hash both match the saved values and no
@@ -171,7 +185,7 @@
 		
 		// -- nothing to do if no widget is attached to a city
 		
-		if( findCurrcity(sp,appWidgetIds)<0 ){
+		if( findCurrcity(cityWidgets,appWidgetIds)<0 ){
 			return;
 		}
 	
@@ -234,14 +248,17 @@
 		// With the screen off nothing is drawn, but success stays true, so the minute and hash are
 		// still saved below.
 		if (isScreenOn()){
+			// the size is fixed, so it is computed once and one bitmap is shared by all widgets
+			setDimensions();
+			Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+			Canvas canvas=new Canvas(bitmap);
+			
 			for(int i=0; i<appWidgetIds.length; i++){
 				int wid=appWidgetIds[i];
 				if(wid==0)continue;
 				
-				int currcity=findCity(sp,wid);
+				int currcity=findCity(cityWidgets,wid);
 				if(currcity<0) continue;
-				
-				setDimensions();
 				
 				RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 				//create intent to invoke main activity
@@ -262,8 +279,8 @@
 				views.setOnClickPendingIntent(R.id.widget, clickPI);
 				
 					
-				Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-				Canvas canvas=new Canvas(bitmap);
+				// a fresh bitmap starts transparent; clear what the previous widget painted
+				bitmap.eraseColor(Color.TRANSPARENT);
 				
 				ANDResource resource=(ANDResource) wtState.getResource();
 				graphics=new ANDGraphics(resource);
@@ -302,10 +319,9 @@
 				
 				wtState.setLoadingLock(false);
 				
-				bitmap.recycle();
-	
+			}
 			
-			}
+			bitmap.recycle();
 		}
 		
 		// -- remember the state so that the next update in the same minute is skipped
